When signing a request fails, the failure today is hard to diagnose. A missing client id, id, nonce or ref surfaces as a bare NullPointerException that does not say which parameter was missing. A null secret does the same, and an empty secret fails with an unchecked exception from deep inside the key setup. The Base64 step can quietly hand back a null signature. Callers should instead get a clear, named failure: a declared key exception for a bad secret, and a message naming the missing parameter. A signature that is returned must never be null.

The signer builds a TreeMap of four parameters, joins them into a query string, and computes an HMAC-SHA256 over that string with the secret. It then Base64-encodes the digest. Each stage can fail in a way that tells the caller little.

In signParams every value goes straight into URLEncoder.encode. If appClientId, id, nonce or ref is null, encode throws a NullPointerException. That exception carries nothing about which entry was missing. A caller who wires up the silent-update request gets a stack trace into the JDK and has to guess which of four strings was null. A null secret has the same problem, because secret.getBytes("UTF-8") dereferences it only after the whole query string has been built.

An empty secret gets further. The SecretKeySpec constructor in hmacSha256 rejects an empty key with an IllegalArgumentException. That is unchecked, even though the method already declares InvalidKeyException for exactly this kind of problem. A caller who catches the declared exceptions misses it. Mac.getInstance and mac.init propagate their own checked exceptions, but without saying that they came from signing the request.

The weakest spot is encodeBase64. It catches UnsupportedEncodingException, ignores it and returns null. That null then flows out of generateSignature as if it were a valid signature, and would probably end up in a request parameter as the text "null" or be dropped. signParams already declares UnsupportedEncodingException. The honest fix is to let encodeBase64 declare it too and drop the try/catch. Every path then either returns a real signature or throws.

I considered validating everything up front in generateSignature against its named arguments. The check belongs in signParams instead, which is where the values are actually consumed. Iterating the entries there gives me the parameter name for free as the map key. The check also keeps working if another parameter set is ever signed through signParams.

For a missing value I throw IllegalArgumentException, because a null parameter is a caller bug and not a key or algorithm problem. The message is "Cannot sign request: value for parameter \"ref\" is null", with the key filled in. For the secret I use InvalidKeyException, which is already declared, so existing catch blocks handle it. A null secret is checked before the loop. An empty one is checked in hmacSha256 before SecretKeySpec is built, where the byte length is at hand. The getInstance and init calls get wrapped so their messages say signing failed. The original exception is kept as the cause through the (String, Throwable) constructors of NoSuchAlgorithmException and InvalidKeyException.

Concrete cases. Take nonce "5:20", appClientId "a", id "b", ref null, secret "s". The TreeMap walks appClientId, id, nonce, then ref. Today ref reaches URLEncoder.encode and a NullPointerException escapes. With the new lines, the loop stops at ref and throws IllegalArgumentException naming "ref". Now take all four values non-null with secret "". Today the query string "appClientId=a&id=b&nonce=5%3A20&ref=c\n" is built, and then SecretKeySpec throws an unchecked IllegalArgumentException. Afterwards the same input yields InvalidKeyException "Cannot sign request: secret is empty". With a normal secret the bytes signed and the Base64 output are exactly as before.

Ordering shifts slightly. A null secret is now reported before any null value, since it is checked first. Before, the null value's NullPointerException would have come first. I think that is fine because both are caller errors. The query string format, the trailing newline, the key order and the encoding flags all stay untouched, so no server-side verification changes.

The file header and the trailing comment on encodeBase64 need a touch. The header should say that failures are reported as exceptions and that no method returns null. generateSignature gets a short Javadoc listing which exception means what, since that is what callers will read. Tests should pin down each case: each of the four parameters being null gives an IllegalArgumentException whose message contains that parameter's name; null and empty secrets give InvalidKeyException; and a known input still produces the same signature string as before.

@@ -3,6 +3,8 @@
  * into them. A caller gets a nonce from generateNonce, then passes it with the client id, id, ref
  * and secret to generateSignature. That method sorts the parameters, joins them into a URL-encoded
  * query string and signs it with the secret. The digest comes back as URL-safe Base64.
+ * Failures are reported as exceptions that say what went wrong: a missing parameter value, a
+ * missing or empty secret, or an unusable HmacSHA256 implementation. No method returns null.
  */
 package com.xiaomi.market.sdk.silentupdate;
 
@@ -28,6 +30,15 @@
         random = new SecureRandom();
     }
 
+    /**
+     * Signs the four request parameters with the secret.
+     *
+     * @throws IllegalArgumentException if any of nonce, appClientId, id or ref is null; the
+     *         message names the parameter
+     * @throws InvalidKeyException if the secret is null, empty or rejected as an HmacSHA256 key
+     * @throws NoSuchAlgorithmException if HmacSHA256 is not available
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
     public static String generateSignature(String nonce, String appClientId, String id, String ref, String secret) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException {
         // TreeMap orders keys alphabetically, so the signed text is always appClientId, id, nonce,
@@ -43,15 +54,22 @@
 
     private static String signParams(String secret, TreeMap<String, String> params) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException {
+        if (secret == null) {
+            throw new InvalidKeyException("Cannot sign request: secret is null");
+        }
         StringBuilder queryString = new StringBuilder();
         for (Map.Entry<String, String> p : params.entrySet()) {
             String key = p.getKey();
+            String value = p.getValue();
+            if (value == null) {
+                throw new IllegalArgumentException("Cannot sign request: value for parameter \"" + key + "\" is null");
+            }
             if (queryString.length() > 0) {
                 queryString.append("&");
             }
             // Only values are URL-encoded; keys go in as they are. Any change to encoding,
             // separator or the trailing newline below changes every signature.
-            queryString.append(key + "=" + URLEncoder.encode(p.getValue(), "UTF-8"));
+            queryString.append(key + "=" + URLEncoder.encode(value, "UTF-8"));
         }
         queryString.append("\n");
         byte[] bytes = queryString.toString().getBytes("UTF-8");
@@ -64,22 +82,31 @@
         return random.nextLong() + ":" + ((int) (System.currentTimeMillis() / 60000l));
     }
 
-    private static String encodeBase64(byte[] input) {
-        try {
-            // URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks, so
-            // the result fits in a URL parameter.
-            return new String(Base64.encode(input, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8").trim();
-        } catch (UnsupportedEncodingException e) {
-        }
-        return null;
+    private static String encodeBase64(byte[] input) throws UnsupportedEncodingException {
+        // URL_SAFE uses - and _ in place of + and /, and NO_WRAP leaves out line breaks, so
+        // the result fits in a URL parameter. An encoding failure propagates rather than
+        // producing a null signature.
+        return new String(Base64.encode(input, Base64.URL_SAFE | Base64.NO_WRAP), "UTF-8").trim();
     }
 
     private static byte[] hmacSha256(byte[] input, byte[] key) throws InvalidKeyException,
             NoSuchAlgorithmException {
+        if (key.length == 0) {
+            throw new InvalidKeyException("Cannot sign request: secret is empty");
+        }
         SecretKeySpec signingKey = new SecretKeySpec(key, "HmacSHA256");
         // A fresh Mac per call, so concurrent callers share no digest state.
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(signingKey);
+        Mac mac;
+        try {
+            mac = Mac.getInstance("HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new NoSuchAlgorithmException("Cannot sign request: HmacSHA256 is not available", e);
+        }
+        try {
+            mac.init(signingKey);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeyException("Cannot sign request: secret rejected as HmacSHA256 key", e);
+        }
         mac.update(input);
         return mac.doFinal();
     }
